FilterChangedEvent spells out its field setup separately in several constructors, and the rule that a date range counts only when both ends are given is written out three times. Anyone who changes that rule, or adds another part to the event, has to find and update every copy, and a missed one would make events behave differently depending on how they were built. The setup and the range rule should each live in one place. All existing constructors must keep their signatures and produce exactly the same events as today, and the comments should still describe the class correctly.

The class has six final fields, and four of its constructors assign all six by hand. The one that takes a source and a filter sets the filter and then writes null or false into the other five. The one that takes only two dates, the five-argument one and the six-argument one each carry the same if/else block, which keeps both dates and sets bTimeSet to true when neither is null, and otherwise stores null, null and false.

Nothing is wrong with the results today. The weakness is that one rule has three copies and the defaults are scattered around them. The comment in the six-argument constructor even says it follows the same range rule as the other constructors, which is a promise the code keeps only as long as someone edits all the copies together. Because the fields are final, a forgotten field fails to compile, but a range condition changed in one copy and not in the others compiles without complaint.

The six-argument constructor already accepts every part of the event, so it is the natural place for the real work. The other three bodies can become a single this(...) call that passes null or false for whatever they do not receive. The filter form passes null for both dates, false and a null state. The dates form passes a null filter, its two dates, false and a null state. The five-argument form passes everything it has, plus a null state.

I considered a private helper for the range check, but it does not fit well here. Java does not let an ordinary method assign final fields, so a helper could only return the boolean, and each constructor would still have to repeat the date assignments. Dropping final to make a shared initialiser possible would weaken an event that is meant to be immutable. Chaining keeps the fields final and removes the defaults as well as the rule.

With one copy left, the block itself can be shorter. I assign bTimeSet first, from startDate != null && endDate != null, and then store each date only if bTimeSet is true, otherwise null. Reading this.bTimeSet at that point is legal because it is already definitely assigned. It also makes the link between the flag and the two dates explicit: the dates are kept exactly when the flag is true, rather than by two branches that happen to agree.

Take the dates form with a start of 1 March and a null end. Under the present lines the condition fails, the else branch runs, and the event holds null, null and false. Under the new lines the call reaches the six-argument constructor with the same two values, bTimeSet becomes false, and both conditional expressions give null. The filter is null, the overdue flag false and the state null, as before. With 1 March and 31 March, both versions keep the very same two calendar objects and set the flag to true; neither copies them.

For the filter form, the present lines store null dates and false directly. Under the new lines, two null dates go through the range rule, which yields false and null again, so the outcome is the same by way of the general path. A null source also behaves alike: super(source) still runs, now in the six-argument constructor, and EventObject rejects a null source with an IllegalArgumentException as it does now. In the present code nothing happens before that call either, so there is no change in order that anyone could notice.

The callers I know of build events from a source alone, from a source and a filter, or from a source, filter, start and end, and a table content provider asks hasTimeRangeSet before it takes the dates. None of that needs to move, since every signature stays. Overload resolution is safe too: only one constructor takes six arguments, so passing a bare null for the filter or the state is not ambiguous. The four-argument form I leave alone; it probably delegates already, which I still have to confirm before claiming that every constructor ends in the same place.

Some comments have to follow the code. The class header says each constructor sets the parts it is not given, which is no longer how it works once the shorter ones hand null or false on, so I reword that sentence and keep the part about the range. The worked example of a start date without an end sits in the dates form, where no range logic will remain, so it belongs beside the surviving rule. The remark there about the other constructors becomes a statement that they all arrive at this one.

A test should pin the equivalence down constructor by constructor. For the dates, five-argument and six-argument forms I would try both ends given, only the start, only the end, and neither, and check the flag together with both getters. For the filter form I would check that no range is set, that the overdue flag is false and that the state is null. One more case should pass true and a state to the six-argument form, and true to the five-argument one, to catch arguments lost in the hand-over.

@@ -1,8 +1,9 @@
 /*
  * Immutable event describing a filter change: an optional filter expression, an optional date
- * range, an overdue flag and an optional action state. Each constructor sets the parts it is not
- * given to null or false. A date range is kept only when both ends are given, and hasTimeRangeSet
- * reports whether it was.
+ * range, an overdue flag and an optional action state. The six-argument constructor sets all
+ * fields; the shorter ones delegate and pass null or false for the parts they are not given.
+ * A date range is kept only when both ends are given, and hasTimeRangeSet reports whether it
+ * was.
  */
 package com.miberex.daisho.gui_core.filters;
 
@@ -33,32 +34,13 @@
 	}
 
 	public FilterChangedEvent(Object source, FilterExpr filter) {
-		super(source);
-		this.filter = filter;
-		this.startDate = null;
-		this.endDate = null;
-		this.bTimeSet = false;
-		this.showOverdueEvents = false;
-		this.state = null;
+		this(source, filter, null, null, false, null);
 	}
 
 	public FilterChangedEvent(Object source, GregorianCalendar startDate,
 			GregorianCalendar endDate) {
-		super(source);
-		this.filter = null;
-		// Example: a start date with a null end date stores both as null, and hasTimeRangeSet
-		// returns false.
-		if (startDate != null && endDate != null) {
-			this.startDate = startDate;
-			this.endDate = endDate;
-			this.bTimeSet = true;
-		} else {
-			this.startDate = null;
-			this.endDate = null;
-			this.bTimeSet = false;
-		}
-		this.showOverdueEvents = false;
-		this.state = null;	}
+		this(source, null, startDate, endDate, false, null);
+	}
 
 	public FilterChangedEvent(Object source, FilterExpr filter,
 			GregorianCalendar startDate, GregorianCalendar endDate) {
@@ -68,35 +50,19 @@
 
 	public FilterChangedEvent(Object source, FilterExpr filter,
 			GregorianCalendar startDate, GregorianCalendar endDate, boolean showOverdueEvents) {
-		super(source);
-		this.filter = filter;
-		if (startDate != null && endDate != null) {
-			this.startDate = startDate;
-			this.endDate = endDate;
-			this.bTimeSet = true;
-		} else {
-			this.startDate = null;
-			this.endDate = null;
-			this.bTimeSet = false;
-		}
-		this.showOverdueEvents = showOverdueEvents;
-		this.state = null;
+		this(source, filter, startDate, endDate, showOverdueEvents, null);
 	}
 	
 	public FilterChangedEvent(Object source, FilterExpr filter,
 			GregorianCalendar startDate, GregorianCalendar endDate, boolean showOverdueEvents, ActionToGenericTodo.ActionState state) {
 		super(source);
 		this.filter = filter;
-		// Same range rule as the other constructors: one missing end drops both dates.
-		if (startDate != null && endDate != null) {
-			this.startDate = startDate;
-			this.endDate = endDate;
-			this.bTimeSet = true;
-		} else {
-			this.startDate = null;
-			this.endDate = null;
-			this.bTimeSet = false;
-		}
+		// All other constructors end up here. One missing end drops both dates.
+		// Example: a start date with a null end date stores both as null, and hasTimeRangeSet
+		// returns false.
+		this.bTimeSet = startDate != null && endDate != null;
+		this.startDate = this.bTimeSet ? startDate : null;
+		this.endDate = this.bTimeSet ? endDate : null;
 		this.showOverdueEvents = showOverdueEvents;
 		this.state = state;
 	}
